GroupLabelMemberData carries a member's names, gender and age, but there is no shared way to narrow a list of members by them, so each screen would have to make up its own rules for missing values. Callers should be able to describe a search by keyword, gender and inclusive age range, and ask whether a member satisfies it. A blank or unset criterion restricts nothing, a member without a gender counts as unknown, and a member without an age fails any age limit. The search must survive a Parcel, and the member's own parcel layout must stay unchanged.

The member class is a data holder that knows how to cross a Parcel. It has two names, a nullable gender and a nullable age, which are the values a doctor would most naturally use to narrow a patient list. What is missing is an agreed meaning for such a search. The nullable fields are the awkward part, because every caller that writes its own condition has to decide again what a missing age or gender means.

The list screens make this more than theoretical. PatientListByGroupLabelAdapter shows the male icon when gender equals mALE and the female icon in every other case, so a null gender and uNKNOWN both look female there. If a search were written ad hoc next to that adapter, it could easily copy the same shortcut and return members of unknown gender as women. I want the rule to live beside the Gender enum, where the three constants are declared.

I therefore add a nested Filter data class with four optional criteria: keyword, gender, minAge and maxAge. Its matches function takes a member and returns true only when the keyword, gender and age checks all pass. Every criterion defaults to null, and null means no restriction, so an empty Filter accepts every member. That gives a screen one object to hold, whether the user has filled in one field or all four.

The alternative is a function on the member with four parameters. It would work for a single call, but the screen would then have to keep four loose values and save each of them itself when it is recreated. A separate object can be Parcelable, like the member it describes, and it can be passed to another screen as one extra. I also leave group labels out of the criteria, because matching them depends on the contents of FamilyMemberGroupLabelData, and I would have to check that class first.

The keyword check trims the text and looks for it in both familyMemberName and userName, ignoring case. Both names matter because the member and the account may be called different things, and a doctor probably remembers only one of them. A keyword that is null, empty or only spaces returns true before any name is read. Without that early return, a member with two null names would be rejected by a blank search box, which would look like lost data.

For gender, a null value on the member is treated as Gender.uNKNOWN. A search for uNKNOWN therefore finds both the members explicitly marked that way and the members for whom no value exists. A search for fEMALE finds only fEMALE, even though the adapter draws the female icon for the others. That difference from the icon is intended, since the icon is a display fallback and the search should not claim something that the record does not say.

For age, both bounds are inclusive and either may be absent. If both are null, the check passes even when the member has no age. As soon as one bound is set, a null age fails, because an unknown age cannot be shown to lie inside the range. A range with minAge above maxAge matches nobody, which is the literal reading, and I see no reason to swap the bounds silently.

Take a member with familyMemberName "Grandma", userName "user01", age 30 and a null gender. Today a caller can only read those values and compare them by hand. With a Filter whose keyword is " GRAND ", minAge 30 and maxAge 40, the keyword is trimmed to "GRAND" and found in "Grandma", no gender is asked for, and 30 satisfies both bounds, so matches returns true. If I raise minAge to 31, it returns false. If I set gender to mALE instead, it also returns false, while uNKNOWN returns true.

Making Filter parcelable means writing two more nullable ints. The present writeToParcel spells this out for age: it writes 0 for null, or 1 followed by the value. The reading side mirrors it by reading a flag and then perhaps a second int. Copying those branches twice more on each side would give four more places where the two halves can drift apart, so I move the pattern into writeNullableInt and readNullableInt, and use them for the member's age as well.

The move must not alter the member's layout. Under the present lines age 30 goes out as the ints 1 and 30, and a null age goes out as a single 0. The helpers write exactly the same ints, and reading consumes one int for a null and two otherwise. This matters because PageResultGroupLabelMemberData restores its members one after another through CREATOR.createFromParcel, so a single extra or missing int would shift every later member.

The gender of a Filter does not need an int flag. Parcel can write and read a null string, so I write gender?.name and turn a non-null string back into a constant with Gender.valueOf. This is shorter than the flag that the member uses for its own gender, and the two formats never mix, because a Filter has its own CREATOR. I leave the member's gender encoding as it is, since changing it would alter the layout for no gain.

The helpers are private functions at file level, because both the outer class and the nested one call them and nothing outside should depend on them. The explanation of the flag, with its example of age 30, moves to the helpers, where it now describes every use. The header comment also gains a sentence about Filter, because the rule on keeping write and read order in step applies to its parcel too.

A test should pin the matching rules first: an empty Filter accepts a member whose fields are all null, a blank keyword behaves like no keyword, either name can match regardless of case, and ages equal to minAge or maxAge pass. It should also cover null gender against uNKNOWN and fEMALE, and null age against a single bound. On the Parcel side, I would round-trip a Filter with everything set and one with everything null, and then two consecutive members, one with age 30 and one with no age, to show that the second is still read from the right position.

@@ -3,7 +3,8 @@
  * flattens them into a Parcel. writeToParcel and createFromParcel use one fixed field order. Int
  * flags precede the nullable age, gender and labels, while strings rely on Parcel's own null
  * handling. Adding a field or reordering one needs the same change on both sides, or every later
- * field is read from the wrong position.
+ * field is read from the wrong position. Filter selects members by name, gender and age, and the
+ * same rule holds for its own, separate parcel layout.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -34,13 +35,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
-        val age = this.age
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeNullableInt(age)
         parcel.writeString(familyMemberId)
         parcel.writeString(familyMemberName)
         val gender = this.gender
@@ -85,11 +80,69 @@
         uNKNOWN("UNKNOWN");
     }
 
+    /**
+     * Search criteria for members. A criterion that is null does not restrict the result.
+     * The keyword is looked for in both names, and the age bounds are inclusive.
+     */
+    data class Filter(
+        val keyword: String? = null,
+        val gender: Gender? = null,
+        val minAge: Int? = null,
+        val maxAge: Int? = null
+    ) : Parcelable {
+
+        fun matches(member: GroupLabelMemberData): Boolean {
+            return matchesKeyword(member) && matchesGender(member) && matchesAge(member)
+        }
+
+        private fun matchesKeyword(member: GroupLabelMemberData): Boolean {
+            val text = keyword.orEmpty().trim()
+            if (text.isEmpty()) return true
+            return listOf(member.familyMemberName, member.userName)
+                .any { it != null && it.contains(text, ignoreCase = true) }
+        }
+
+        private fun matchesGender(member: GroupLabelMemberData): Boolean {
+            // A member without a gender counts as unknown.
+            return gender == null || gender == (member.gender ?: Gender.uNKNOWN)
+        }
+
+        private fun matchesAge(member: GroupLabelMemberData): Boolean {
+            if (minAge == null && maxAge == null) return true
+            // A missing age cannot be shown to lie within the bounds.
+            val age = member.age ?: return false
+            return age >= (minAge ?: age) && age <= (maxAge ?: age)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(keyword)
+            parcel.writeString(gender?.name)
+            parcel.writeNullableInt(minAge)
+            parcel.writeNullableInt(maxAge)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                val keyword = parcel.readString()
+                val gender = parcel.readString()?.let { Gender.valueOf(it) }
+                val minAge = parcel.readNullableInt()
+                val maxAge = parcel.readNullableInt()
+                return Filter(keyword, gender, minAge, maxAge)
+            }
+
+            override fun newArray(size: Int): Array<Filter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupLabelMemberData> {
         override fun createFromParcel(parcel: Parcel): GroupLabelMemberData {
-            // Flag 0 gives a null age and reads nothing more. For example, age 30 was written as
-            // the ints 1 and 30.
-            val age = if (parcel.readInt() == 0) null else parcel.readInt()
+            val age = parcel.readNullableInt()
             val familyMemberId = parcel.readString()
             val familyMemberName = parcel.readString()
             // The non-null assertion holds for parcels from writeToParcel, which always writes a
@@ -131,3 +184,18 @@
         }
     }
 }
+
+// A nullable int is written as a presence flag, followed by the value if there is one. For example,
+// age 30 is written as the ints 1 and 30, and a null age as the single int 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
